The map preview on the place details screen does not keep up with the rest of the screen. Adding a place as a favourite switches the header icon and the menu, and so does deleting it. The map marker, though, keeps the icon it was given when the screen opened. Also, when the map only becomes available on resume instead of in onCreate, it is left unconfigured: it has the default layer, gestures stay on, there is no marker, and the extend map button does nothing. The preview should always show the place with the correct favourite icon, however the map was obtained.

All map setup now happens once, inline in onCreate, and only inside `if (map != null)`. That block sets the layer from the satellite preference and turns off zoom controls and gestures. It builds a marker whose icon comes from `Util.getMarkerIcon(item,isFavorite)`, centres the camera on it at zoom 13, and attaches the extend map button listener. The marker lives in a local variable, so nothing can reach it after onCreate returns.

That causes two separate failures, both from the same root: the preview is configured at a single moment and never again.

The first failure is the favourite state. `isFavorite` changes after onCreate. onActivityResult sets it to true after a successful add, and the delete dialog sets it to false. Both then call init, which updates the name, the address, the header image and the menu, but not the marker. Take a locality that is not a favourite. It opens with the `new_eesspp` header and the marker from `getMarkerIcon(item,false)`. After the user adds it, the header becomes `new_eesspp_favorite` and the menu shows edit and delete, but the marker still carries the `getMarkerIcon(item,false)` icon. Deleting it again gives the reverse mismatch. Edit replaces `item` too, so any part of the marker that depends on the entity is stale in the same way.

The second failure is the late map. `setUpMapIfNeeded` is called again in onResume, and its comment says a later call can still succeed. When it does, `map` becomes non-null but nothing configures it. The configuration code sits only in onCreate, behind a check that was false at that time. The result is a map with the default type, gestures enabled, no marker at all, and an extend button with no listener. The retry exists, but it achieves almost nothing.

My fix splits the setup in two, following the two kinds of state. One-time configuration covers the layer, zoom controls, gestures and the extend button listener. It moves into a private `setUpMap`, which `setUpMapIfNeeded` calls at the moment `map` goes from null to non-null. That gives exactly one run, whether the map appears in onCreate or in some later onResume, and the old `if (map != null)` block in onCreate is no longer needed. The `PreferencesUtils` local in onCreate was only used for the layer, so it moves into `setUpMap`.

The per-state part is the marker. It moves into a private `updateMarker`, and the marker becomes a field. `updateMarker` removes the previous marker if there is one and adds a fresh one built from the current `item` and `isFavorite`. The title is the same `CoordinateFormat` text as before. It shows the info window and centres the camera at zoom 13 as before. It returns early while `map` is null. init calls it at the end, right after the header icon is chosen, so every path that already refreshes the screen also refreshes the marker: each resume, the add and edit results, and the delete confirmation.

I remove and re-add the marker rather than changing its icon in place. The maps library here is the older API, judging by `getMap` and the checked exception from `MapsInitializer.initialize`, and an in-place icon setter is probably not available at that level. `remove` and `addMarker` are. Rebuilding also refreshes the title and position from whatever entity add or edit returned, not only the icon.

I considered reapplying the whole configuration on every resume instead of hooking the null-to-non-null transition. That would be simpler, but it would reattach the button listener and redo the layer and gesture settings on every resume for no reason. It also mixes what never changes with what does. Hooking the transition inside `setUpMapIfNeeded` fits the method's existing purpose of instantiating the map once.

`setUpMap` does not place the marker itself. Both places that call `setUpMapIfNeeded` are followed by init: onResume calls it directly afterwards, and onCreate is always followed by onResume. So the marker appears as soon as the map is configured, without being built twice back to back. Ordering matters in one case: onActivityResult runs before onResume. After an add, init therefore runs twice, and the marker is rebuilt twice. Because the old one is removed each time, only one marker remains.

Re-centring the camera on each rebuild is harmless. Gestures are disabled, so there is no user pan or zoom to lose, and the preview simply stays on the place.

The behaviour of the extend button is unchanged in the case the old comment describes. While no map has been obtained, the button has no listener and does nothing. It now also works when the map arrives late, which is the intended behaviour. The forecast button, the result codes 1 and RESULT_OK, and the "entity" extra all stay as they are, so MainActivity's handling of the results is untouched.

Several comments have to follow the new behaviour. The onCreate note about a null map leaving the button without a listener now belongs with `setUpMapIfNeeded` and `setUpMap`. The onResume comments should say that a late map gets the same configuration and that init keeps the marker in step as well. The delete dialog comment, which says clearing the flag switches the icon and the menu, should also mention the marker. The new `marker` field gets a short comment saying it is replaced, never reused.

A test, perhaps next to the existing favourites test that drives the add form through `confirm`, should pin down three things. After confirming an add, exactly one marker should remain, with the favourite icon. After confirming a delete, exactly one marker should remain, with the non-favourite icon. If a map first becomes available on resume, it should get the layer from the preference, gestures disabled, a marker at the place's coordinates, and a working extend button that finishes with result code 1.

@@ -61,7 +61,16 @@
 	 */
 	private boolean isFavorite;
 	private MapView mapView;
+	/**
+	 * Configured once by setUpMap, the first time getMap returns a map, whether that happens in
+	 * onCreate or on a later resume.
+	 */
 	private GoogleMap map;
+	/**
+	 * The place's marker on the preview. updateMarker replaces it whenever item or isFavorite may
+	 * have changed; it stays null until a map is available.
+	 */
+	private Marker marker;
 	
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why init checks it before calling initMenu.
@@ -90,7 +99,6 @@
         dbHelper.close();
         isFavorite=favorite!=null;
         
-        PreferencesUtils prefsUtils=new PreferencesUtils(PlaceDetailsActivity.this);
         
         forecastButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,58 +121,21 @@
 		// MapView needs its lifecycle forwarded, starting with onCreate(savedInstanceState); the
 		// overrides below continue this.
 		mapView.onCreate(savedInstanceState);
-		// Gets to GoogleMap from the MapView and does initialization stuff
+		// Gets to GoogleMap from the MapView and, if it is available, configures it. The marker is
+		// placed by init, which onResume runs next.
 		setUpMapIfNeeded();
-		// When map is null, no layer or marker is set up and extendMapButton never gets a
-		// listener, so pressing it does nothing.
-		if (map != null) {
-			//Layer	
-			if (prefsUtils.isSatelliteLayer()){
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}else{
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
-			//Gestures
-			map.getUiSettings().setZoomControlsEnabled(false);
-			// With zoom controls and all gestures off, the map acts as a fixed preview.
-			map.getUiSettings().setAllGesturesEnabled(false);
-			//Place marker
-			DecimalFormat df = CoordinateFormat.getInstance();
-			// The marker title is "latitude, longitude", formatted with the shared
-			// CoordinateFormat pattern.
-			String mark=df.format(item.getPoint().getLatitude())+
-			", "+df.format(item.getPoint().getLongitude());
-			Marker marker=map.addMarker(new MarkerOptions().position(new LatLng(
-					item.getPoint().getLatitude(),
-					item.getPoint().getLongitude()))
-					.icon(Util.getMarkerIcon(item,isFavorite)).title(mark));
-			marker.showInfoWindow();
-			// Centres on the marker at zoom level 13.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
-			extendMapButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent returnIntent = new Intent();
-		    		returnIntent.putExtra("entity",item);
-		    		// Result code 1 lets the caller tell this path apart from the forecast
-		    		// button's RESULT_OK, which is -1 on Android.
-		    		setResult(1,returnIntent);
-		    		PlaceDetailsActivity.this.finish();
-				}
-			});
-		}
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Retries getting the map in case it was null in onCreate. mapView already exists because
-		// onCreate always runs first.
+		// Retries getting the map in case it was null in onCreate; a map obtained here gets the
+		// same configuration as one obtained there. mapView already exists because onCreate
+		// always runs first.
 		setUpMapIfNeeded();
-		// Rerunning init on every resume keeps the views in step with item and isFavorite.
+		// Rerunning init on every resume keeps the views and the map marker in step with item
+		// and isFavorite.
 		init();
 	}
 	
@@ -200,6 +171,9 @@
         } else if (item.getType().equals("beach")){
         	 image.setImageResource(isFavorite?R.drawable.new_beach_favorite:R.drawable.new_beach);
         }
+        
+        // The map marker also depends on item and isFavorite, so it is rebuilt here too.
+        updateMarker();
 	}
 
 	/**
@@ -275,13 +249,75 @@
 	 	
 	    /**
 	     * getMap can return null, for example when the map services are unavailable. Because the
-	     * check repeats on each resume, a later call can still succeed.
+	     * check repeats on each resume, a later call can still succeed; whichever call first gets
+	     * a map also configures it through setUpMap. While map is null, extendMapButton has no
+	     * listener, so pressing it does nothing.
 	     */
 	    private void setUpMapIfNeeded() {
 			// Do a null check to confirm that we have not already instantiated the map.
 			if (map == null) {
 				map = mapView.getMap();
-			}
+				if (map != null) {
+					setUpMap();
+				}
+			}
+		}
+
+		/**
+		 * One-time configuration of a freshly obtained map: layer, fixed-preview settings and the
+		 * extend map button. The marker is left to updateMarker, which init calls after every
+		 * setUpMapIfNeeded.
+		 */
+		private void setUpMap() {
+			PreferencesUtils prefsUtils=new PreferencesUtils(PlaceDetailsActivity.this);
+			//Layer
+			if (prefsUtils.isSatelliteLayer()){
+				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			}else{
+				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			}
+			//Gestures
+			map.getUiSettings().setZoomControlsEnabled(false);
+			// With zoom controls and all gestures off, the map acts as a fixed preview.
+			map.getUiSettings().setAllGesturesEnabled(false);
+			extendMapButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent returnIntent = new Intent();
+		    		returnIntent.putExtra("entity",item);
+		    		// Result code 1 lets the caller tell this path apart from the forecast
+		    		// button's RESULT_OK, which is -1 on Android.
+		    		setResult(1,returnIntent);
+		    		PlaceDetailsActivity.this.finish();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the place's marker with one built from the current item and isFavorite, so the
+		 * marker icon follows an add, edit or delete. Does nothing while map is null.
+		 */
+		private void updateMarker() {
+			if (map == null)
+				return;
+			if (marker != null) {
+				marker.remove();
+			}
+			//Place marker
+			DecimalFormat df = CoordinateFormat.getInstance();
+			// The marker title is "latitude, longitude", formatted with the shared
+			// CoordinateFormat pattern.
+			String mark=df.format(item.getPoint().getLatitude())+
+			", "+df.format(item.getPoint().getLongitude());
+			marker=map.addMarker(new MarkerOptions().position(new LatLng(
+					item.getPoint().getLatitude(),
+					item.getPoint().getLongitude()))
+					.icon(Util.getMarkerIcon(item,isFavorite)).title(mark));
+			marker.showInfoWindow();
+			// Centres on the marker at zoom level 13.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
 		}
 
 		
@@ -340,8 +376,9 @@
 						// Cached favourite forecasts are invalidated, as when a favourite is added.
 						FavouritesForecastCache.getInstance().disableCache();
 						Toast.makeText(PlaceDetailsActivity.this,getString(R.string.favoriteDeleted,PlaceDetailsActivity.this.item.getName()),Toast.LENGTH_LONG).show();
-							// The place stays on screen. Clearing the flag switches the icon to
-							// the non-favourite version and the menu back to "add".
+							// The place stays on screen. Clearing the flag switches the icon and
+							// the map marker to the non-favourite version and the menu back to
+							// "add".
 							isFavorite=false;
 							init();
 					}
